The now-playing list screen reads the play list only once, the first time its view is built. The view is kept and reused when the user comes back to the screen, so tracks added or removed in the meantime are not reflected. The "no data" label keeps whatever state it had at first: it can sit over a list that now has tracks, or stay hidden over one that is empty. The screen should show the current play list every time it appears. The toolbar should also show how many tracks are in it, and where the user had scrolled should be kept when possible.

Today onCreateView does real work only when rootView is null. It inflates the layout, binds the views, sets up the toolbar, creates a TrackListAdapter over the third player's play list, and then sets noData to VISIBLE or INVISIBLE depending on whether that list's size is 0. On every later call the kept rootView is returned as it is. onDestroyView detaches it from its parent so it can be reattached, but nothing touches the list or the label at that point.

So the list and the label describe the play list as it was when the fragment first built its view. The label's visibility is computed exactly once, and nothing recomputes it. The adapter is never swapped and never told that the data changed. Even if TrackListAdapter happened to share the player's list object, only the rows would catch up, because a ListView re-reads its adapter when it is attached to a window again; the label would still not be recomputed. Probably the adapter holds what it was given and the rows go stale as well.

Here is a concrete case. The screen is first opened with three tracks queued. The user goes back, queues two more, and opens the screen again. Under the present lines the reused view still has the adapter built over the three-track state and noData stays INVISIBLE. A worse case starts from an empty play list: noData is VISIBLE on first show, and after tracks are queued the reused view still shows the "nothing here" label. Under the new lines, the second case ends with noData INVISIBLE and a new adapter over the current list. The first case ends with a new adapter over the five-track list and the subtitle set to the count 5 followed by the track-count suffix.

The fix is to pull the adapter-and-label part out of the one-time block into a private method that can run on every onCreateView. The method sets a fresh TrackListAdapter from the current play list, reads the size, and sets the label. The one-time block keeps what truly happens once: inflating, binding, and toolbar setup. The call to the new method sits after the if, just before return rootView, so both the first build and every reuse go through the same path and the two cannot drift apart.

I create a new adapter each time instead of calling notifyDataSetChanged on the existing one. That is because I cannot rely on the adapter holding the same list object that getPlayList returns. Building the adapter the same way the code already does is the safe choice. The cost is that setAdapter resets the scroll position. To soften that, the method reads lst.getFirstVisiblePosition() before replacing the adapter and calls lst.setSelection with that index afterwards. It does so only when the index is above 0 and still below the new track count. On the first build the position is 0, so nothing is restored. If the list shrank below the old position, the list simply starts at the top instead of selecting a row that no longer exists.

The track count goes on the toolbar's subtitle. It is built with FontSpanHelper.buildFontSpan and FontNames.IRANSANS, just as the title is, so it uses the same font. The text is the count followed by a short Persian word for tracks, held in a private constant. When the list is empty the subtitle is cleared, because the noData label already says there is nothing to play and "0" would only repeat it. Passing null to setSubtitle resolves to the CharSequence overload, since null cannot be an int.

The method uses the activity field, which onAttach sets on every attach. A reuse after a reattach therefore builds the adapter and the span with the current activity, not an old one. The toolbar and list fields are bound once against rootView and stay valid for as long as rootView is kept, so calling the method on reuse is safe.

I leave the event posting alone. CountHolder(GONE) is still posted first on every onCreateView, and the VISIBLE and UNLOCK posts in onDestroyView keep their guard on the view's parent. The new method posts nothing, so how the events pair up does not change. The setHasOptionsMenu call and the navigation listener also stay where they are.

The comment before the initial noData.setVisibility(View.INVISIBLE) currently says the size check "below" makes the final choice. That check moves into the new method, so the comment has to say that the refresh after the block decides. The file's header comment says the view is built once. That is still true of the layout, but it now has to say that the list, label and count are refilled each time the view is returned. The old inline comment about an empty list versus one or more tracks moves with the check into the method, extended to cover the subtitle.

The play list is still read through two separate new PlayerProvider().getThirdPlayer(activity).getPlayList() calls, one for the adapter and one for the size, as the present code already does. I keep that shape so I only call things the way the file already calls them, without guessing the play list's type to store it in a local variable.

A test should pin down several things. The first is that a reused view shown after the play list goes from empty to non-empty hides noData and shows the new rows. The second is that the reverse shows noData and clears the subtitle. The third is that the subtitle carries the exact track count. The last is that a scroll position past the end of a shrunken list does not cause a setSelection call beyond the new count. It should also check that the first display behaves exactly as before for label visibility: VISIBLE when size is 0 and INVISIBLE otherwise.

There is one more edge to note. If the play list changes while the screen is on display, nothing refreshes it until the next onCreateView. That is the same as today and is outside this change, which only makes sure each appearance of the screen reflects the current play list.

@@ -1,8 +1,10 @@
 /*
- * Lists the tracks of the player's play list in a ListView and shows the noData label when that
- * list is empty. Like FragmentNowPlaying, it builds its view once into rootView and posts
- * CountHolder(GONE) on every onCreateView. onAttach posts a drawer lock, and onDestroyView undoes
- * both when the kept view is detached from its parent.
+ * Lists the tracks of the player's play list in a ListView, shows the noData label when that
+ * list is empty and shows the track count as the toolbar's subtitle otherwise. Like
+ * FragmentNowPlaying, it builds its view once into rootView and posts CountHolder(GONE) on every
+ * onCreateView; the list, label and count are refilled from the current play list each time the
+ * view is returned, so a kept view never shows a stale play list. onAttach posts a drawer lock,
+ * and onDestroyView undoes both when the kept view is detached from its parent.
  */
 package com.dorrovik.ritmo.fragment.nowplaying;
 
@@ -33,6 +35,9 @@
 
 public class FragmentNowPlayingList extends TitledFragment {
 
+    // Follows the track count in the toolbar's subtitle.
+    private static final String TRACK_COUNT_SUFFIX = " قطعه";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.lst)
@@ -47,6 +52,28 @@
      */
     private void onNavigationClick(View view) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Fills the list from the player's current play list and brings the noData label and the
+     * toolbar's track count in line with it. Safe to call again on a kept view: the first visible
+     * row is restored when it still exists in the new list.
+     */
+    private void bindPlayList() {
+        int firstVisible = lst.getFirstVisiblePosition();
+        lst.setAdapter(new TrackListAdapter(activity, new PlayerProvider().getThirdPlayer(activity).getPlayList()));
+        int trackCount = new PlayerProvider().getThirdPlayer(activity).getPlayList().size();
+        if (firstVisible > 0 && firstVisible < trackCount)
+            lst.setSelection(firstVisible);
+        // An empty play list shows the label over an empty list and clears the count; a single
+        // track or more keeps the label hidden and shows how many tracks there are.
+        if (trackCount == 0) {
+            noData.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle(null);
+        } else {
+            noData.setVisibility(View.INVISIBLE);
+            toolbar.setSubtitle(FontSpanHelper.buildFontSpan(activity, trackCount + TRACK_COUNT_SUFFIX, FontNames.IRANSANS));
+        }
     }
 
     @Override
@@ -72,16 +99,12 @@
                     onNavigationClick(v);
                 }
             });
-            // Hidden before the adapter is set; the size check below then makes the final choice.
+            // Hidden before the adapter is set; the refresh after this block makes the final choice.
             noData.setVisibility(View.INVISIBLE);
-            lst.setAdapter(new TrackListAdapter(activity, new PlayerProvider().getThirdPlayer(activity).getPlayList()));
-            // An empty play list shows the label over an empty list; a single track or more keeps
-            // it hidden.
-            if (new PlayerProvider().getThirdPlayer(activity).getPlayList().size() == 0)
-                noData.setVisibility(View.VISIBLE);
-            else
-                noData.setVisibility(View.INVISIBLE);
         }
+        // Runs on the first build and on every reuse, so the kept view reflects the play list as
+        // it is now rather than as it was when the view was first built.
+        bindPlayList();
         return rootView;
     }
 
